When the save gateway returns more than one order, they are handled in whatever order the returned set happens to iterate. That order decides which order concludes the cart, and in what sequence orders are confirmed and success emails go out. It also fixes the order of the returned output. The same request can therefore link the cart to a different order from one run to the next. The orders should be handled in ascending order of their order number, so the lowest-numbered order with a written history concludes the cart. The output should list the orders in that same order.

The use case asks `salvarPedidoGateway.salvar` for a `Set<SalvarPedidoResponse>` and walks it with `pedidoResponses.stream().forEach(...)`. For each response it writes a history record. When the history comes back it stores the arguments and, depending on the flags, confirms the order and sends the success email. The first response that gets this far concludes the cart; the `notaCarrinho` counter ensures that. At the end the same set goes to `QuebraPedidoOutput.fromSet`.

The weak point is that "first" means whatever the set yields first. A `Set` promises no iteration order. If the gateway builds a hash-based set, the position of an order depends on hashing, not on when or in what sequence the orders were generated. The cart is therefore linked via `concluirCarrinho(idCarrinho, nunota)` to an order picked by accident. The comment "Only the first generated order concludes the cart" describes an intent the code does not guarantee. The same accident decides the sequence of confirmations and emails, and the order in which the output lists the split orders.

I want one deterministic rule: process the responses in ascending order of order ID. The code already treats the ID as a number, since it builds `new BigDecimal(pedido.getId())` for the cart. So ordering by numeric value is the natural choice. It makes the cart conclude against the lowest-numbered order whose history was written.

Sorting the IDs as text would be simpler, but it gets multi-digit numbers wrong. With IDs "9" and "10", text order puts "10" first, so the cart would close against 10 even though 9 is the lower order number. Numeric comparison puts 9 first. I also considered leaving the loop alone and asking the gateway to return an ordered set. That would push the rule into every gateway implementation, while the rule belongs to this use case. Sorting here keeps the contract of `salvar` unchanged.

The comparator has to cope with IDs that are not numeric, or are missing. Sorting must not throw where processing used to start normally. So I parse each ID leniently: a `NumberFormatException` simply marks it as non-numeric. Numeric IDs come first, by value, with the original string as a tie-breaker so "1" and "01" still compare consistently. Non-numeric IDs follow, compared as text. A null ID goes last via `Comparator.nullsLast`. The comparator lives in a private static method, with the parsing in a small private helper, so the sorting line stays readable.

With the responses in a sorted `List`, the loop becomes `pedidosOrdenados.forEach(...)`. The lambda body stays the same, so the history, arguments, confirmation, email and cart logic keep their existing conditions. `notaCarrinho` still counts only responses whose history was written. If the lowest-numbered order's history fails, the next one in ascending order concludes the cart instead. I rewrite that comment and the "first generated order" comment to say so.

Some behaviour deliberately stays as it is. A non-numeric ID that reaches the cart branch still makes `new BigDecimal` throw and stops the remaining responses. Sorting only makes this less likely: every numeric ID now comes before it, so a non-numeric ID reaches that branch only if no numeric response before it got a history. A cart without an ID is still skipped, and the counter still advances. Responses whose history failed are still only printed and still appear in the output.

For the output I pass `new LinkedHashSet<>(pedidosOrdenados)` to `QuebraPedidoOutput.fromSet`. The argument is still a `Set` holding exactly the same responses, so the signature stays the same. The insertion order now matches the processing order. Whether the output keeps that order depends on how `fromSet` builds its content, which probably iterates the set it receives; that still has to be checked. The one wiring site builds this class through its six-argument constructor, which does not change. The header comment moves from "first response" to "lowest-numbered response" and mentions the ordering, and the comment on the return mentions the ordering.

An example shows the difference. Suppose `salvar` returns orders "10" and "9", both with history written and a cart ID of "abc". Today `concluirCarrinho("abc", 10)` or `concluirCarrinho("abc", 9)` runs, depending on which the set yields first. With the ordering, order 9 is always handled first: it is confirmed and emailed first, and `concluirCarrinho("abc", 9)` is called. Order 10 is confirmed and emailed but does not touch the cart. If history for 9 comes back null, 9 is printed as an error and the cart goes to 10, the next in order.

A test should use a gateway that returns a `HashSet` whose iteration order differs from numeric order. It should check that `concluirCarrinho` receives the lowest numeric ID and that confirmations happen in ascending order. It should check that a failed history on the lowest ID hands the cart to the next one. And it should check that a mix of numeric, non-numeric and null IDs sorts without throwing, as numbers first, then text, then null.

@@ -1,10 +1,12 @@
 /*
  * Saves the orders described by a new-order context and completes each one. The portal,
  * configuration and current user are loaded first. The save gateway then returns a set of order
- * responses. For each response an order history record is written and its arguments stored.
+ * responses, which are processed in ascending order of order ID (numeric IDs first, by value).
+ * For each response an order history record is written and its arguments stored.
  * Depending on configuration flags, the order is confirmed and a success email sent. The cart is
- * concluded against the first response whose history was written. Every response, including any
- * whose history failed, is returned mapped into a QuebraPedidoOutput.
+ * concluded against the lowest-numbered response whose history was written. Every response,
+ * including any whose history failed, is returned in that same order mapped into a
+ * QuebraPedidoOutput.
  */
 package br.com.obsano.b2b.application.pedido.retrive.save;
 
@@ -22,8 +24,12 @@
 import br.com.obsano.b2b.domain.portal.usuario.PortalUsuarioGateway;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 public class DefaultSavePedidoByContextoUseCase
   extends SavePedidoByContextoUseCase {
@@ -71,14 +77,20 @@
           command.getContexto()
         );
 
+    // The set gives no iteration order, so the responses are sorted by order ID to make the
+    // processing sequence, the cart conclusion and the output order deterministic.
+    List<SalvarPedidoResponse> pedidosOrdenados = pedidoResponses
+      .stream()
+      .sorted(ordemPorNumeroPedido())
+      .collect(Collectors.toList());
+
     // Counts only responses whose history was written, because the increment sits inside the
-    // non-null branch. If the first response's history fails, the second one concludes the cart
-    // instead. It is an AtomicInteger because the lambda can only capture effectively final
-    // locals.
+    // non-null branch. If the lowest-numbered response's history fails, the next one in order
+    // concludes the cart instead. It is an AtomicInteger because the lambda can only capture
+    // effectively final locals.
     AtomicInteger notaCarrinho = new AtomicInteger(1);
 
-    pedidoResponses
-      .stream()
+    pedidosOrdenados
       .forEach(
         pedido -> {
           Pedido historico =
@@ -115,7 +127,7 @@
                 );
             }
 
-            // Only the first generated order concludes the cart
+            // Only the lowest-numbered order with a written history concludes the cart
             if (notaCarrinho.get() == 1) {
               // The order ID must be a numeric string; a non-numeric one makes the BigDecimal
               // constructor throw NumberFormatException and stops the remaining responses.
@@ -143,7 +155,40 @@
         }
       );
 
-    // The output holds all saved responses, not only those whose history was written.
-    return QuebraPedidoOutput.fromSet(pedidoResponses);
+    // The output holds all saved responses, not only those whose history was written, in the
+    // same order in which they were processed.
+    return QuebraPedidoOutput.fromSet(new LinkedHashSet<>(pedidosOrdenados));
+  }
+
+  // Numeric IDs come first, by value; non-numeric IDs follow, compared as text; a missing ID
+  // comes last. Sorting never throws on a non-numeric ID.
+  private static Comparator<SalvarPedidoResponse> ordemPorNumeroPedido() {
+    Comparator<String> porNumero = (a, b) -> {
+      BigDecimal numeroA = toNumeroPedido(a);
+      BigDecimal numeroB = toNumeroPedido(b);
+      if (numeroA != null && numeroB != null) {
+        int resultado = numeroA.compareTo(numeroB);
+        return resultado != 0 ? resultado : a.compareTo(b);
+      }
+      if (numeroA != null) {
+        return -1;
+      }
+      if (numeroB != null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    };
+    return Comparator.comparing(
+      SalvarPedidoResponse::getId,
+      Comparator.nullsLast(porNumero)
+    );
+  }
+
+  private static BigDecimal toNumeroPedido(String id) {
+    try {
+      return new BigDecimal(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
